The search result header for tatahao entries always builds one row per entry in the list. A long list makes the header crowd out the article results below it, and the screen has no way to keep it short. Callers should be able to cap the number of rows the header shows, taken from the start of the list. They should also be able to learn how many entries were left out, for example to offer a "more" link. Without a cap, the header must keep showing every entry as it does today.

Today bindTatahao takes the list from articleData.getSearchResultTatahaoList() and clears tatahaoContainer. It then runs `for(int i = 0;i<tatahaos.size();i++)`, inflating item_search_tatahao for every entry and adding it to the container. Nothing bounds that loop. The header's height therefore grows with the server's result list. In SearchActivity the view is the itemView of a holder in the result list, so a tall header pushes the article rows off screen. The class holds no state apart from the container, so a caller cannot influence the count short of trimming the ArticleItemData list itself. Trimming the list would mutate shared data, and the header would lose track of what it dropped.

I want the limit to belong to the header: a row cap set on the view, which the loop respects. Next to it goes a count of the entries that did not get a row, so the caller can decide whether to show some "more" affordance. Trimming the list before binding is the alternative the code itself suggests. I reject it because the list from getSearchResultTatahaoList is probably the same object the activity keeps for the item. Cutting it would also make the hidden count impossible to recover after the fact.

The cap needs an explicit "no cap" value so the default matches today's behaviour. I use a public constant NO_LIMIT = -1 as the initial value of maxRowCount. When maxRowCount is NO_LIMIT, rowCount stays at tatahaos.size() and every entry gets a row exactly as before. Otherwise rowCount becomes Math.min(tatahaos.size(), maxRowCount). A cap of 0 is a legitimate request and leaves the container empty. Any other negative value is a caller mistake, so setMaxRowCount throws IllegalArgumentException for it rather than silently treating it as unlimited. The loop bound then becomes rowCount instead of tatahaos.size(). Because rows are taken from index 0, the header shows the first entries in the order the list already has.

After the loop, hiddenRowCount is set to tatahaos.size() - rowCount, and getHiddenRowCount exposes it. It reflects the most recent bind only. Since bindTatahao always calls removeAllViews first and sets hiddenRowCount after the loop, every bind fully replaces both the rows and the count, and a recycled header never shows a stale number. Before the first bind the field holds its default of 0, which reads correctly as "nothing hidden". Changing the cap does not rebuild the rows by itself. It takes effect on the next bindTatahao call, and the setter's comment says so. Rebinding from inside the setter would need the last ArticleItemData and style, which the view does not keep, and I do not want to start keeping them just for this.

Take a list of five entries. Under the present lines the container ends up with five rows and the caller has no notion of anything hidden. With the new lines and no cap set, the result is the same five rows, and getHiddenRowCount returns 0. If the caller sets the cap to 3 and binds the same data, the loop runs for i = 0, 1, 2. Three rows appear, for the first three entries, and getHiddenRowCount returns 2. With a cap of 3 and a list of two entries, Math.min gives 2, both rows appear and the hidden count is 0. With a cap of 0, no rows appear and the hidden count is 5.

The per-row work stays untouched: icon, highlighted name through TextFormatter.highlightText and Html.fromHtml, the description going into tv_header_num and hidden when empty, and the click opening TaTaPageActivity. Only the number of iterations changes. The empty-list case also behaves as before: rowCount is 0, the container is empty after clearing, and the hidden count is 0. The method's doc comment keeps its existing sentences and gains one describing the cap and where to read the hidden count. A short comment above the rowCount computation states that the remaining entries are counted rather than dropped silently.

Callers compile as they are. SearchActivity only casts holder.itemView to this class. No constructor, no bindTatahao signature and no resource id changes, and the default cap reproduces the current output exactly. The new members are the NO_LIMIT constant, setMaxRowCount, getMaxRowCount and getHiddenRowCount. Nothing about the layout XML or ll_channel_container is affected.

A test should inflate the header with a container and bind an ArticleItemData holding five entries. It should check that the container's child count is 5 and the hidden count is 0 by default. After setMaxRowCount(3) and a rebind, the counts should be 3 and 2. A cap of 0 should give 0 and 5. setMaxRowCount(-2) should throw, while setMaxRowCount(NO_LIMIT) should restore the full list on the next bind.

@@ -25,7 +25,11 @@
 import java.util.ArrayList;
 
 public class SearchResultHeaderTatahaoLayout extends LinearLayout {
+    /** Passed to setMaxRowCount to build a row for every entry, which is the default. */
+    public static final int NO_LIMIT = -1;
     private LinearLayout tatahaoContainer;
+    private int maxRowCount = NO_LIMIT;
+    private int hiddenRowCount;
     public SearchResultHeaderTatahaoLayout(Context context) {
         super(context);
     }
@@ -40,14 +44,21 @@
 
     /**
      * The list from articleData must be non-null. An empty list leaves the container empty after
-     * clearing.
+     * clearing. When a row cap is set through setMaxRowCount, only the first entries up to the cap
+     * get rows, and getHiddenRowCount reports how many were left out.
      */
     public void bindTatahao(ArticleItemData articleData,String style){
         final ArrayList<TaTaHaoInfo> tatahaos = articleData.getSearchResultTatahaoList();
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Clearing first keeps repeated binds from stacking duplicate rows.
         tatahaoContainer.removeAllViews();
-        for(int i = 0;i<tatahaos.size();i++){
+        // Only the first rowCount entries get a row; the rest are counted so the caller can
+        // report them.
+        int rowCount = tatahaos.size();
+        if(maxRowCount != NO_LIMIT){
+            rowCount = Math.min(rowCount, maxRowCount);
+        }
+        for(int i = 0;i<rowCount;i++){
             final TaTaHaoInfo tatahao = tatahaos.get(i);
             View item = inflater.inflate(R.layout.item_search_tatahao,null);
             SimpleDraweeView draweeView = (SimpleDraweeView)item.findViewById(R.id.iv_header);
@@ -72,6 +83,7 @@
             });
             tatahaoContainer.addView(item);
         }
+        hiddenRowCount = tatahaos.size() - rowCount;
     }
 
     @Override
@@ -81,4 +93,28 @@
         // provide ll_channel_container.
         tatahaoContainer = (LinearLayout)findViewById(R.id.ll_channel_container);
     }
+
+    /**
+     * Caps how many rows bindTatahao builds. Pass NO_LIMIT (the default) to show every entry, or
+     * a value of zero or more to show at most that many entries from the start of the list. The
+     * cap takes effect on the next bindTatahao call.
+     */
+    public void setMaxRowCount(int maxRowCount){
+        if(maxRowCount < 0 && maxRowCount != NO_LIMIT){
+            throw new IllegalArgumentException("maxRowCount must be >= 0 or NO_LIMIT: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+    }
+
+    public int getMaxRowCount(){
+        return maxRowCount;
+    }
+
+    /**
+     * Returns how many entries the last bindTatahao call left without a row because of the cap,
+     * or 0 before the first bind.
+     */
+    public int getHiddenRowCount(){
+        return hiddenRowCount;
+    }
 }
